DualLambda spells out the same work twice. Each constructor assigns all ten fields by hand, in a different order, and both branches of q repeat the same composer cast, Integer check and computation of the changed value. Someone adjusting that shared handling has to remember both copies, and a slip in one would affect only one mode.

Please have the shared work stated once, so that only what truly differs between the modes remains separate. The public constructors, the fields and the calls q forwards to must keep behaving exactly as they do today.

The class serves two argument shapes, and mode tells them apart. The shapes differ in parameter types and in the function they are forwarded to, but the code also duplicates things that do not differ. The constructor that sets mode to 1 and the one that sets it to 0 each write out ten assignments, and the nine after mode are the same statements in a different order. In q, both branches end their local declarations with the same three lines: the cast of composerArg to d1.s_2, the unboxing of changedArg, and the call to d1.t_2.M with this.changed | 1.

The cost is in maintenance, not in wrong results today. Because the assignments in the mode 0 constructor start with modifier and those in the mode 1 constructor start with state, comparing the two to confirm that they agree means matching them up by eye. In q, a change to how the changed value is computed has to be made twice, and forgetting one copy would leave one mode behaving differently with nothing in the compiler to complain.

For the constructors I want a single private constructor that takes mode and the nine values and does all the storing, with both public ones delegating to it. Since the public parameters already carry the field names, the two delegating calls read identically apart from the leading 1 or 0, which is precisely the difference that matters. The private one has ten parameters against nine on the public ones, so overload resolution cannot confuse them.

The private constructor has to accept content and secondaryContent as le.e_2 and style and shape as Object, since that is all the two shapes have in common. That looseness is why it must not be public: a caller could otherwise pair mode 1 with values that only suit mode 0, and the casts in q would fail much later. The public signatures stay typed as they are and remain the only way in, so I want a short comment on the private one saying so. The comment on mode should also say that it is the public constructor that fixes the value, because there will now be a third one that merely receives it.

For q, I move the three shared lines above the switch and leave each branch with its own casts and its own forwarding call. I considered splitting the class in two, one per mode, which would remove the switch altogether. That would change the type other code constructs and the public mode field along with it, which is far too much for a tidy-up. Pulling the field casts out of the branches is not possible either, as secondaryContent becomes af.a_2 in one and af.f_2 in the other.

Hoisting does shift the order slightly: the composer cast, the unboxing and the call to M now happen before the casts of the stored fields instead of after them. That cannot be noticed through a failing field cast, because each public constructor only accepts the types its own mode casts back to, and a null passes any cast. A composerArg of the wrong type still gives a ClassCastException, and a null changedArg still gives a NullPointerException, in both cases before either forwarding call. The bare unboxing looks pointless, but it is what rejects a bad changedArg, so I keep it.

Take an instance built through the state-first constructor with changed equal to 48. Today mode becomes 1, q goes to the default branch, computes 48 | 1, passes 49 to M and hands the result to y0.b3_2.b. Afterwards the delegating call passes 1 and the same values, 49 goes to M just before the switch, and y0.b3_2.b receives the same arguments in the same order.

For the modifier-first constructor with changed equal to 6 and selected true, mode is 0 both before and after, M gets 7, and SectionKt.SectionContent receives that result last and true for selected. The delicate part here is the reordering: onClick, secondaryContent, style and shape are all af.a_2 in that signature, so a swap in the delegating call could compile quietly. Passing the arguments in the private constructor's parameter order, under matching names, is what guards against it.

A test should therefore build each shape with a distinct object for every parameter and check each public field by identity, together with mode. For the modifier-first shape the four callbacks must be four different instances, or a mix-up would go unseen. It is also worth pinning that q rejects a null changedArg in both modes, since that check now lives in one place. Callers should need no change, as both public signatures and all the field types stay put.

@@ -9,8 +9,8 @@
 
 public final class DualLambda implements af.f_2 {
    /**
-    * Only 0 or 1, fixed by which constructor ran; anything other than 0 takes the default branch
-    * in q.
+    * Only 0 or 1, fixed by which public constructor ran; anything other than 0 takes the default
+    * branch in q.
     */
    public final int mode;
    public final l1.f_2 state;
@@ -28,7 +28,48 @@
    public final int changed;
 
    public DualLambda(l1.f_2 state, af.a_2 onClick, r1.r_2 modifier, af.f_2 content, af.f_2 secondaryContent, boolean selected, y0.x2_2 style, y.q1_2 shape, int changed) {
-      this.mode = 1;
+      this(1, state, onClick, modifier, content, secondaryContent, selected, style, shape, changed);
+   }
+
+   @Override
+   public final Object q(Object composerArg, Object changedArg) {
+      d1.s_2 composer = (d1.s_2)composerArg;
+      ((Integer)changedArg).intValue();
+      int updatedChanged = d1.t_2.M(this.changed | 1);
+      switch(this.mode) {
+      case 0: {
+         af.g_2 content02 = (af.g_2)this.content;
+         af.a_2 onClick2 = (af.a_2)this.secondaryContent;
+         af.a_2 styleAction = (af.a_2)this.style;
+         af.a_2 shapeAction = (af.a_2)this.shape;
+         SectionKt.SectionContent(this.modifier, content02, this.onClick, onClick2, styleAction, shapeAction, this.selected, this.state, composer, updatedChanged);
+         break;
+      }
+      default: {
+         af.f_2 content2 = (af.f_2)this.content;
+         af.f_2 secondaryContent2 = (af.f_2)this.secondaryContent;
+         y0.x2_2 sliderState2 = (y0.x2_2)this.style;
+         y.q1_2 tabState2 = (y.q1_2)this.shape;
+         // Mode 1 keeps the constructor's argument order unchanged in its call to y0.b3_2.b.
+         y0.b3_2.b(this.state, this.onClick, this.modifier, content2, secondaryContent2, this.selected, sliderState2, tabState2, composer, updatedChanged);
+         break;
+      }
+      }
+
+      return le.a0_2.a;
+   }
+
+   public DualLambda(r1.r_2 modifier, af.g_2 content, af.a_2 onClick, af.a_2 secondaryContent, af.a_2 style, af.a_2 shape, boolean selected, l1.f_2 state, int changed) {
+      this(0, state, onClick, modifier, content, secondaryContent, selected, style, shape, changed);
+   }
+
+   /**
+    * Stores the arguments of either call. Private because the loose types here do not tie content,
+    * secondaryContent, style and shape to mode; the public constructors do that with their
+    * signatures.
+    */
+   private DualLambda(int mode, l1.f_2 state, af.a_2 onClick, r1.r_2 modifier, le.e_2 content, le.e_2 secondaryContent, boolean selected, Object style, Object shape, int changed) {
+      this.mode = mode;
       this.state = state;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -39,48 +80,4 @@
       this.shape = shape;
       this.changed = changed;
    }
-
-   @Override
-   public final Object q(Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         af.g_2 content02 = (af.g_2)this.content;
-         af.a_2 onClick2 = (af.a_2)this.secondaryContent;
-         af.a_2 styleAction = (af.a_2)this.style;
-         af.a_2 shapeAction = (af.a_2)this.shape;
-         d1.s_2 composer = (d1.s_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = d1.t_2.M(this.changed | 1);
-         SectionKt.SectionContent(this.modifier, content02, this.onClick, onClick2, styleAction, shapeAction, this.selected, this.state, composer, updatedChanged);
-         break;
-      }
-      default: {
-         af.f_2 content2 = (af.f_2)this.content;
-         af.f_2 secondaryContent2 = (af.f_2)this.secondaryContent;
-         y0.x2_2 sliderState2 = (y0.x2_2)this.style;
-         y.q1_2 tabState2 = (y.q1_2)this.shape;
-         d1.s_2 composer = (d1.s_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = d1.t_2.M(this.changed | 1);
-         // Mode 1 keeps the constructor's argument order unchanged in its call to y0.b3_2.b.
-         y0.b3_2.b(this.state, this.onClick, this.modifier, content2, secondaryContent2, this.selected, sliderState2, tabState2, composer, updatedChanged);
-         break;
-      }
-      }
-
-      return le.a0_2.a;
-   }
-
-   public DualLambda(r1.r_2 modifier, af.g_2 content, af.a_2 onClick, af.a_2 secondaryContent, af.a_2 style, af.a_2 shape, boolean selected, l1.f_2 state, int changed) {
-      this.mode = 0;
-      this.modifier = modifier;
-      this.content = content;
-      this.onClick = onClick;
-      this.secondaryContent = secondaryContent;
-      this.style = style;
-      this.shape = shape;
-      this.selected = selected;
-      this.state = state;
-      this.changed = changed;
-   }
 }
